The snapshot record and its nested State record each carry their own copy of the same rules: the budget must not be null and the four counters are clamped to zero. `empty(state)` also unpacks every State field by hand. If one copy of the rules changes and the other does not, the two records drift apart. There should be one place that defines how the budget and counters are normalised, and all existing behaviour should stay the same.

The canonical constructor of the snapshot does three things. It copies the three lists with List.copyOf, checks the budget with Objects.requireNonNull(budget, "budget"), and clamps heapCells, timers, animationFrames and listeners with Math.max(0, ...). The State record's compact constructor does exactly the same null check and the same four clamps. Separately, empty(state) passes safe.budget(), safe.heapCells(), safe.timers(), safe.animationFrames() and safe.listeners() one by one into the canonical constructor. So the counter rules are written twice, and the mapping from State to the snapshot's components is spelled out by hand. The runtime builds a State and hands it to the observer, whose default implementation calls empty(state). That makes State the natural owner of these rules.

I want State to be the single source. The snapshot's compact constructor still copies the lists first. It then builds a State from the incoming budget and counters and reassigns its parameters from that State's accessors. The null check and the clamping then happen only inside State.

I also add a private constructor that takes the three lists plus a State and delegates to the canonical one. With that, empty(state) is a single call: it passes three empty lists and the null-checked state.

I considered the reverse direction, with State borrowing a static helper from the snapshot. I rejected it because State is the smaller and more fundamental type, and the runtime already constructs it directly. Keeping the rules there means a State and a snapshot built from it can never disagree. I also keep the private constructor private, so the public surface does not grow.

Ordering and messages have to stay as they are. The lists are still copied before the State is built, so a null list still fails before a null budget does. A null budget passed to the canonical constructor now fails inside State's constructor, but with the same "budget" message. empty(null) still throws with "state" before any accessor is touched, because the requireNonNull runs while the argument is evaluated. The constructor comment currently says that negative counts are clamped there, so I rewrite it to say the budget and counters go through State.

Two examples. First, new JsRuntimeSnapshot(lists, budget, -4, 3, -1, 2) gives heapCells 0, timers 3, animationFrames 0 and listeners 2, both before and after the refactor. Second, empty(new State(budget, 5, -2, 1, 0)) gives a snapshot with empty lists, heapCells 5, timers 0, animationFrames 1 and listeners 0, exactly as today. A test should pin these down. It should also check that a null budget and a null state each still throw NullPointerException with their respective messages.

@@ -24,24 +24,28 @@
 ) {
 
     public JsRuntimeSnapshot {
-        // List.copyOf copies each list and rejects a null list or null elements; negative counts
-        // are clamped to zero.
+        // List.copyOf copies each list and rejects a null list or null elements. The budget and the
+        // counters go through State, so both records share one set of rules: a null budget is
+        // rejected and negative counts are clamped to zero.
         loadedScripts = List.copyOf(loadedScripts);
         console = List.copyOf(console);
         diagnostics = List.copyOf(diagnostics);
-        Objects.requireNonNull(budget, "budget");
-        heapCells = Math.max(0, heapCells);
-        timers = Math.max(0, timers);
-        animationFrames = Math.max(0, animationFrames);
-        listeners = Math.max(0, listeners);
+        State state = new State(budget, heapCells, timers, animationFrames, listeners);
+        budget = state.budget();
+        heapCells = state.heapCells();
+        timers = state.timers();
+        animationFrames = state.animationFrames();
+        listeners = state.listeners();
+    }
+
+    private JsRuntimeSnapshot(List<String> loadedScripts, List<ConsoleEntry> console,
+                              List<JsRuntimeDiagnostic> diagnostics, State state) {
+        this(loadedScripts, console, diagnostics, state.budget(), state.heapCells(), state.timers(),
+                state.animationFrames(), state.listeners());
     }
 
     public static JsRuntimeSnapshot empty(State state) {
-        State safe = Objects.requireNonNull(state, "state");
-        return new JsRuntimeSnapshot(
-                List.of(), List.of(), List.of(), safe.budget(), safe.heapCells(),
-                safe.timers(), safe.animationFrames(), safe.listeners()
-        );
+        return new JsRuntimeSnapshot(List.of(), List.of(), List.of(), Objects.requireNonNull(state, "state"));
     }
 
     public int microtasks() {
